A user who asks for an update check gets the same answer as the automatic one: "no" if a notice appeared recently or that version was already viewed. Let callers mark a check as user-requested so it promptly reports any available update. Existing calls must behave as before.

Today invoke() takes no argument, so it cannot tell an automatic check from one the user has just asked for. Every online call needs an available update, at least seven days or one calendar month since the last notice, and a version code newer than the last one viewed. A launch method other than LaunchMethod.LAUNCHER also adds a wait of NOTICE_DELAY. These rules stop an unprompted notice from nagging, but they give a wrong answer to somebody who explicitly asks whether an update exists.

I add a Boolean parameter, requestedByUser, to invoke, with false as its default. A separate use case would repeat the offline check and the switch to the IO context, and relaxing the interval for everyone would bring the nagging back. With the flag set, the delay is skipped and the result is simply what appUpdateHandler.isUpdateAvailable() returns, still on coroutineContextProvider.io. The early return sits before the two stored checks, so neither of them runs for such a request.

Take an available update that is newer than the last viewed version, with the last notice three days ago. The present code returns false, because three days is short of seven. After the change invoke() still returns false, while invoke(requestedByUser = true) returns true. If the device is offline, both forms return false, because the network check stays first and applies to both. A caller that wants to tell "offline" from "up to date" still has to check the network itself.

The constructor stays the same, so the injection factory and the existing test setup keep working, and calls without an argument take the same path as before. The header comment states the conditions for every check, so it has to mention the exception. Tests should pin down that a requested check ignores a recent notice and an already viewed version, does not wait after a non-launcher start, and still returns false when offline or when no update is available. It remains to be checked whether a notice shown on request should count as the last notice, which is probably decided where that date is saved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an update notice. It returns false while offline; otherwise it needs an
  * available update, at least seven days or one calendar month since the last notice, and a newer
- * version code than the last one viewed. The storage and handler calls run on the IO context.
+ * version code than the last one viewed. A check requested by the user needs only a connection and
+ * an available update. The storage and handler calls run on the IO context.
  */
 package com.torleno.islearn.feature_app_update.domain
 
@@ -33,14 +34,23 @@
         private const val DAYS_BETWEEN_UPDATE_NOTICES = 7
     }
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * @param requestedByUser true when the user explicitly asked for the check. The launch delay,
+     * the interval between notices and the last viewed version are then ignored.
+     */
+    suspend operator fun invoke(requestedByUser: Boolean = false): Boolean {
         if (networkStateProvider.isOffline()) {
             return false
         }
-        if (appLaunchMethodProvider.method != LaunchMethod.LAUNCHER) {
+        if (!requestedByUser && appLaunchMethodProvider.method != LaunchMethod.LAUNCHER) {
             delay(NOTICE_DELAY)
         }
         return withContext(coroutineContextProvider.io) {
+            // The notice limits only keep automatic checks from nagging, so a requested check
+            // skips them.
+            if (requestedByUser) {
+                return@withContext appUpdateHandler.isUpdateAvailable()
+            }
             // Both stored checks run before isUpdateAvailable is asked, so && short-circuits only
             // over values already computed.
             val isUpdateNoticeAvailableByTimeValue = isUpdateNoticeAvailableByTime()
